After a failed traffic load, the accident icons stay switched off for members, so a later successful load probably brings accident data that is never drawn. A failed load should remove the outdated icons but leave the accident display as visible or hidden as it was.

When a traffic request fails, errorTrafficInfo calls clearAccidentInfo, which does two things: it sets isShowAccidentIcon to false and it empties accidentIcons. Emptying the list is right, because the old accidents no longer belong to a valid load. Changing the visibility is the problem. A failed request is temporary, yet isShowAccidentIcon keeps the value false afterwards, and nothing in the error path remembers what it was. The fragment calls showTrafficInfo() to load again, and the accident fetch that follows a success probably refills only the list, so the new icons would have no visible layer to appear in.

I separate the two effects. A small helper empties accidentIcons and nothing else, and errorTrafficInfo uses it. clearAccidentInfo keeps its name and its full behaviour by setting the flag to false and then calling the helper, so any other place that relies on it for hiding still gets that. The alternative is to set isShowAccidentIcon back to true after a successful load, but that would override a user who has turned the icons off, if the parts on the map offer such a switch, which they probably do. Leaving the flag alone on failure needs no restore step.

Take a member with isShowAccidentIcon true and two accidents in the list. Today a failure leaves the flag false and the list empty, and if the next load delivers three accidents, the list holds three while the flag is still false. With the change, the failure leaves the flag true and the list empty, so those three accidents are shown. If the flag is already false before the failure, it is false afterwards in both versions.

The snackbar and the end of the loading indicator in errorTrafficInfo do not change. A test should start with the flag true and a filled list, make the traffic request fail, and check that the list is empty, the flag is still true and isTrafficInfoLoading is false. A second case should start with the flag false and check that a failure does not turn it on.

@@ -306,10 +306,18 @@
     }
 
     /**
-     * 規制情報を消す
+     * 規制情報を消し、アイコンの表示もオフにする
      */
     private fun clearAccidentInfo() {
         isShowAccidentIcon.set(false)
+        clearAccidentIcons()
+    }
+
+    /**
+     * 規制情報のアイコンだけを空にする<br/>
+     * 表示・非表示の状態は変更しない
+     */
+    private fun clearAccidentIcons() {
         accidentIcons.set(emptyList())
     }
 
@@ -350,8 +358,9 @@
      * Traffic情報取得エラー
      */
     private fun errorTrafficInfo() {
-        // The error path also hides accident icons and ends the loading indicator.
-        clearAccidentInfo()
+        // The error path also removes the outdated accident icons and ends the loading indicator.
+        // Their visibility is left alone, so icons from a later successful load can appear again.
+        clearAccidentIcons()
         navigator?.showSnackbar(R.string.traffic_map_info_error)
         setTrafficInfoLoading(false)
     }
